When the app is built against an AndroidX FileProvider that keeps no resource id of its own, the provider's setup gives up partway. The cached path strategy is dropped, but no fresh one is put in its place. Setup should rebuild the strategy on those library releases too, so that file serving does not depend on which one the app bundles. Releases that already work must behave as they do now.

The setup in attachInfo removes the cache entry for the authority, then reads the private field mResourceId, finds mStrategy, and invokes the getPathStrategy that takes a context, an authority and an int. All of that assumes one shape of FileProvider. Where the class declares no mResourceId, getDeclaredField throws NoSuchFieldException, control goes to the catch for Throwable, and mStrategy is never assigned by this block. The cache entry is already gone by then. From what I know of AndroidX, releases without that field have a getPathStrategy taking only the context and the authority; the exact releases still have to be checked against the library.

The missing field is the right signal for choosing between the two forms, because the int argument exists only to carry that field's value. I could instead pass zero to the three-argument method when the field is absent, but a class with no stored resource id probably has no such method either, so that would fail one step later. Patching the fallback that runs after a failure is also possible, but it would put a normal library shape on the error path and log an exception for it. I prefer a private helper, buildPathStrategy, which returns a strategy from whichever form applies, while attachInfo only stores the result.

Take authority "a" on a FileProvider without mResourceId. Today the lookup throws, the block never reaches its "attachInfo, end" line, and the fallback takes over. With the helper, the exception is caught around that single lookup, getPathStrategy is invoked with the context and "a", the result goes into mStrategy, and the method logs "attachInfo, end" and returns. Now take a FileProvider that has the field, holding 0. Today the three-argument method is called with the context, "a" and 0, and the helper makes exactly that call.

The catch inside the helper has to stay narrow. It covers only NoSuchFieldException from the mResourceId lookup, so a failure while reading the field or invoking the three-argument method does not silently trigger the other form. If neither form works, the exception leaves the helper and reaches the same Throwable catch as before. I look up mStrategy before calling the helper, so a library lacking that field fails before any strategy is built. The one side effect is in the log: if both fields are missing, the message names mStrategy instead of mResourceId. ResContextShare calls the inherited static getUriForFile, and its signature is untouched.

A test should run attachInfo against one library release of each shape and check that mStrategy is non-null afterwards and that a file under a configured path opens. It should also pin that, where mResourceId exists, its stored value is the one passed on, since that is the behaviour that must not shift. A case with unusable path configuration is worth having as well, to confirm that the failure still ends in the existing catch and does not escape attachInfo.

@@ -52,20 +52,10 @@
                 cache.remove(authority);
             }
 
-            Field mResourceIdField = FileProvider.class.getDeclaredField("mResourceId");
-            mResourceIdField.setAccessible(true);
-            // The strategy is rebuilt from the same resource id the superclass stored. On success
-            // the method returns and skips the fallback.
-            int mResourceId = mResourceIdField.getInt(this);
-
             Field mStrategyField = FileProvider.class.getDeclaredField("mStrategy");
             mStrategyField.setAccessible(true);
-
-            Method mGetPathStrategy = FileProvider.class.getDeclaredMethod(
-                    "getPathStrategy", new Class[]{Context.class, String.class, Integer.TYPE});
-            mGetPathStrategy.setAccessible(true);
-            mStrategyField.set(this, mGetPathStrategy.invoke(null,
-                    new Object[]{context, authority, Integer.valueOf(mResourceId)}));
+            // On success the method returns and skips the fallback.
+            mStrategyField.set(this, buildPathStrategy(context, authority));
             Utils.logE(TAG, "attachInfo, end");
             return;
         } catch (Throwable throwable) {
@@ -104,6 +94,29 @@
             Utils.logE(TAG, "attachInfo, Exception:" + throwable.toString());
         }
         Utils.logD(TAG, "attachInfo, end");
+    }
+
+    // Builds a path strategy through whichever form of getPathStrategy this FileProvider declares.
+    private Object buildPathStrategy(Context context, String authority) throws Exception {
+        Field mResourceIdField;
+        try {
+            mResourceIdField = FileProvider.class.getDeclaredField("mResourceId");
+        } catch (NoSuchFieldException e) {
+            // Without a stored resource id, the form taking only context and authority is used.
+            Method mGetPathStrategy = FileProvider.class.getDeclaredMethod(
+                    "getPathStrategy", new Class[]{Context.class, String.class});
+            mGetPathStrategy.setAccessible(true);
+            return mGetPathStrategy.invoke(null, new Object[]{context, authority});
+        }
+
+        mResourceIdField.setAccessible(true);
+        // The strategy is rebuilt from the same resource id the superclass stored.
+        int mResourceId = mResourceIdField.getInt(this);
+        Method mGetPathStrategy = FileProvider.class.getDeclaredMethod(
+                "getPathStrategy", new Class[]{Context.class, String.class, Integer.TYPE});
+        mGetPathStrategy.setAccessible(true);
+        return mGetPathStrategy.invoke(null,
+                new Object[]{context, authority, Integer.valueOf(mResourceId)});
     }
 
     @Override
